On the indoor navigation screen, the search and route views open over the map. The map is hidden while they are shown. The hardware back key and the title-bar back button always close the whole activity, so there is no way back to the map from search or route. Opening one of these views while the other is showing also leaves both visible in the same container.

Back from search or route should return to the map and restore the search bar, the search button and any chosen destination. Only one of the two views should show at a time.

Today `showSearch` and `showPath` each build their own fragment transaction. Each one hides `mapFragment`, then adds or shows its fragment in `R.id.search_content_layout`, then sets `searchEditText` and `searchButton` to GONE. `showPath` also hides `panelView`. Apart from `setEndPoint`, which makes `panelView` visible, nothing in this class reverses any of this.

Both exits out of the screen end in `finish()`. The `KEYCODE_BACK` case in `onKeyDown` calls `finish()` and returns true. The `R.id.layout_title_left` case in `onClick` also calls `finish()`.

The result is that with the search or path fragment on screen, the map is hidden and nothing in this class can bring it back. The user's only move is to leave the activity, and the map load and indoor location start again on the next visit.

There is a second problem. `showSearch` never touches `pathFragment` and `showPath` never touches `searchFragment`. If one is already visible when the other is shown, both end up visible in the same container.

I want a single place that knows which overlay is showing and how to undo it. I fold the two nearly identical transaction blocks into one helper. It takes the fragment to show, hides the map, and hides the other overlay if that one is added and not hidden. It then adds the requested overlay on first display or shows it afterwards.

The other overlay is hidden rather than removed. Both fragments are built once and kept, so their state should survive, just as it does now between openings. `showSearch` and `showPath` keep their own view changes, so the visible effect of each stays the same apart from the other overlay being hidden.

To decide what back does, I could keep a field recording the last overlay shown. The fragments, though, are handed the search field, the button and, for `PathFragment`, the panel. They probably change these views themselves, and they might hide themselves too, which would leave such a field stale.

So I ask the fragments directly. An overlay counts as visible when it is non-null, `isAdded()` and not `isHidden()`. The path fragment is checked first, then the search fragment.

Commits are asynchronous, so I call `executePendingTransactions()` on the support fragment manager before asking. That way a transaction committed just before a fast back press is already reflected.

The return-to-map routine does the following:
- Asks for the visible overlay and returns false if there is none.
- Otherwise runs a transaction with the same zero animations that hides the overlay and shows `mapFragment`.
- Makes `searchEditText` and `searchButton` visible again.
- Resets the field to its gray placeholder text, since an overlay may have written into it.
- If `endPointId` is non-empty, makes `panelView` visible again and puts `endPointName` back into `pathTextView`. This mirrors what `setEndPoint` did before `showPath` hid the panel.
- Returns true.

Both back paths then become "return to the map, and finish only if there was nothing to return to".

The placeholder text and gray colour are currently set inline in `initSearchViews`. I move them into a small helper with a constant, so the initial setup and the reset cannot drift apart. The explanatory comment about the non-focusable field stays with the setup code.

On the error layout, neither fragment exists, so there is never an overlay. Both back paths still call `finish()`, and `panelView` and `pathTextView`, which are null there, are never reached.

On the map layout with no overlay open, back behaves exactly as today.

Holding the back key sends repeat events. Without care, the first event would close the overlay and a repeat would close the activity. In the `KEYCODE_BACK` case I therefore return true for events with a repeat count above zero and act only on the first one.

A first press with no overlay still finishes immediately, as before. The volume-key cases are untouched.

Two examples. First, the search overlay is open and the user presses back. Today `finish()` runs and the activity closes. With the change, the search fragment is hidden and the map is shown. The search field shows "  请输入要搜索的内容..." in gray again, the button is visible, and `onKeyDown` returns true.

Second, the user picked a destination named "A" with id "X", tapped to navigate, and then taps the title-bar back. The path fragment is hidden and the map returns. `panelView` is visible again with "A" in `pathTextView`, so tapping it calls `navigate()` as before.

With the path overlay showing, tapping the search field is not possible, because `showPath` left it GONE. If the fragments ever make it reachable, the new helper guarantees that opening search hides the path view.

Callers elsewhere only use `panelView`, `dataManager`, `setEndPoint`, `getAppContext` and `lastClickTime`. None of these change.

A test should pin down the following:
- Back with the search overlay open leaves the activity running with the map visible and the search field and button visible.
- Back with the path overlay open restores the panel only when a destination id is set.
- Showing search while path is open leaves only search visible.
- Back with no overlay, or on the error layout, finishes the activity.
- A repeated back event never finishes the activity.

I also update the class header comment so it describes the back behaviour.

@@ -3,8 +3,10 @@
  * only an error layout and a title bar are shown. With OpenGL ES 2.0 available, it loads the
  * building map into the map fragment, shows a progress dialog and starts indoor location.
  * Map-load, route and map events go to listener objects that receive this activity. Search and
- * path fragments are created lazily and swapped into one container over the hidden map, and
- * setEndPoint stores the destination that navigate later reads. Location is released in onDestroy.
+ * path fragments are created lazily and swapped into one container over the hidden map, one at a
+ * time; the back key and the title-bar back first return from them to the map and only then
+ * close the activity. setEndPoint stores the destination that navigate later reads. Location is
+ * released in onDestroy.
  */
 package com.welvafen.airstation.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,8 @@
 	private static int timeoutMillis = 1000;
 	//是否允许按键
 	private static boolean keyEventsEnabled = true;
+	// 搜索框中的提示文字（以灰色正文显示）
+	private static final String SEARCH_HINT = "  请输入要搜索的内容...";
 
 	private View titleBar;
 	private TextView pathTextView;
@@ -177,14 +182,20 @@
 		searchEditText.getBackground().setAlpha(150);
 		// The hint is real gray text in a non-focusable field, so a tap only reaches onClick,
 		// which opens search; nothing is typed here.
-		searchEditText.setText("  请输入要搜索的内容...");
-		searchEditText.setTextColor(Color.GRAY);
+		resetSearchField();
 		searchEditText.setFocusable(false);
 		searchEditText.setOnClickListener(this);
 		
 		searchButton = (Button)findViewById(R.id.action);
 		searchButton.setOnClickListener(this);
 	}
+
+	// Puts the gray placeholder text back into the search field, both on setup and when
+	// returning to the map from an overlay that may have written into it.
+	private void resetSearchField() {
+		searchEditText.setText(SEARCH_HINT);
+		searchEditText.setTextColor(Color.GRAY);
+	}
 	
 	private void initTitleBar() {
 		titleBar = this.findViewById(R.id.layout_title);
@@ -197,7 +208,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_title_left:
-				finish();
+				// 子页面打开时先回到地图，否则返回上一界面
+				if (!returnToMap()) {
+					finish();
+				}
 				break;
 			case R.id.search_text:
 				showSearch();
@@ -225,39 +239,75 @@
 			searchFragment.setMapEventListener(mapEventListener);
 		}
 
+		showOverlay(searchFragment);
+		searchEditText.setVisibility(View.GONE);
+		searchButton.setVisibility(View.GONE);
+	}
+	
+	private void showPath() {
+		// Relies on ensurePathFragment having run first.
+		showOverlay(pathFragment);
+
+		// Also hides the destination panel that setEndPoint made visible.
+		panelView.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.GONE);
+		searchButton.setVisibility(View.GONE);
+	}
+
+	// 在地图上方的容器中显示搜索或路线页面，同一时间只显示一个
+	private void showOverlay(Fragment overlay) {
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// All four animation ids are 0, so the fragment swap has no transition animation.
 		transaction.setCustomAnimations(0, 0, 0, 0);
+		transaction.hide(mapFragment);
+		// The other overlay is hidden, not removed, so its state survives between openings.
+		Fragment other = (overlay == searchFragment) ? (Fragment) pathFragment : searchFragment;
+		if (other != null && other.isAdded() && !other.isHidden()) {
+			transaction.hide(other);
+		}
 		// The fragment is added on first display and only shown afterwards, so it never enters the
 		// container twice.
-		if (!searchFragment.isAdded()) {
-            transaction.hide(mapFragment).add(R.id.search_content_layout, searchFragment);
-        }
-		else {
-			transaction.hide(mapFragment).show(searchFragment);
+		if (!overlay.isAdded()) {
+			transaction.add(R.id.search_content_layout, overlay);
+		} else {
+			transaction.show(overlay);
 		}
 		transaction.commit();
-		searchEditText.setVisibility(View.GONE);
-		searchButton.setVisibility(View.GONE);
-	}
-	
-	private void showPath() {
+	}
+
+	// Returns the overlay that currently covers the map, or null when the map is showing.
+	private Fragment visibleOverlay() {
+		// Commits are asynchronous; run pending ones so isHidden reflects the latest transaction.
+		getSupportFragmentManager().executePendingTransactions();
+		if (pathFragment != null && pathFragment.isAdded() && !pathFragment.isHidden()) {
+			return pathFragment;
+		}
+		if (searchFragment != null && searchFragment.isAdded() && !searchFragment.isHidden()) {
+			return searchFragment;
+		}
+		return null;
+	}
+
+	// 从搜索或路线页面回到地图；没有打开的子页面时返回false
+	private boolean returnToMap() {
+		Fragment overlay = visibleOverlay();
+		if (overlay == null) {
+			return false;
+		}
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(0, 0, 0, 0);
-		// Relies on ensurePathFragment having run first; the same add-once, then show rule applies
-		// as in showSearch.
-		if (!pathFragment.isAdded()) {
-            transaction.hide(mapFragment).add(R.id.search_content_layout, pathFragment);
-        }
-		else {
-			transaction.hide(mapFragment).show(pathFragment);
-		}
+		transaction.hide(overlay).show(mapFragment);
 		transaction.commit();
 
-		// Also hides the destination panel that setEndPoint made visible.
-		panelView.setVisibility(View.GONE);
-		searchEditText.setVisibility(View.GONE);
-		searchButton.setVisibility(View.GONE);				
+		searchEditText.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+		resetSearchField();
+		// Brings back the destination panel that showPath hid, as setEndPoint left it.
+		if (!TextUtils.isEmpty(endPointId)) {
+			panelView.setVisibility(View.VISIBLE);
+			pathTextView.setText(endPointName);
+		}
+		return true;
 	}
 	
 	private void ensurePathFragment() {
@@ -310,8 +360,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				//返回上一界面
-				finish();
+				// Repeats of a held key are consumed, so holding back cannot close the overlay
+				// and then the activity in one press.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// 子页面打开时先回到地图，否则返回上一界面
+				if (!returnToMap()) {
+					finish();
+				}
 				return true;
 			// Returning true consumes the volume keys, so they do nothing on this screen.
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
